On the return booking form, closing the keyboard can leave the form at the wrong scroll position. If the user moves from one input field to another while the keyboard is open, the form jumps too far up or stays partly lifted. Hiding the keyboard should put the form back where it was before the keyboard moved it, whichever field has focus, and should not scroll a form the keyboard never moved.

When the focused field is covered, the present code stores that field's window Y in focusedViewTop and scrolls up until the field's bottom edge shows. When the keyboard hides, it reads the window Y of focusedView again and scrolls back by the difference. That only works if both readings come from the same view. focusedView presumably follows the focus, so after a move to another field the subtraction compares two unrelated positions, and the result includes the distance between the two fields as well as the lift.

Take a form scrolled to 300 with a covered field at 1200 that is lifted to 950, which puts the scroll at 550. If focus then moves to a field sitting at 400, hiding the keyboard gives a diff of 800 and a target of -250, so the form ends at its very top and not at 300. If focus instead moves to a field of the same height 300 further down, that one is lifted to 950 as well and the scroll reaches 850. The diff is then 250 and the form stops at 600, still partly lifted. There is a smaller fault too: with nothing recorded, focusedViewTop is 0, so a focused field the user has scrolled above the window's top has a negative Y, the diff is positive, and the form moves although the keyboard never lifted it.

What has to be restored is the scroll position, so I will record that directly: the value of getScrollY just before the first lift, and on hiding a scrollTo back to it. Both examples then return to 300. I could instead remember which view was measured, or reset the recorded position on each focus change, but the first still restores indirectly through a view and the second loses the original place once a second field is lifted.

Zero cannot keep its meaning of nothing recorded, because an unscrolled form really is at 0. I use -1 for that, both as the initial value and after each hide. The record is still taken only once per keyboard session, so repeated callbacks and later lifts do not replace it. I also keep the present rule of only scrolling back upwards: if the user has already dragged the form to or above the recorded offset, it stays there. For a single field that never changes, the result matches today's, since its window Y moves one for one with the scroll. The comments on the field and on both branches describe the old measurement and need to change with it.

A test should pin down the single-field case, 300 to 550 and back to 300, then both focus moves above, each ending at 300. It should also cover a form that starts at 0 and returns to 0, a hide with no lift beforehand that leaves the scroll alone, and a second keyboard session that records a fresh offset. The padding has to drop to zero on every hide, as it does now.

@@ -108,10 +108,11 @@
      */
     private View focusedView;
     /**
-     * Window Y of the focused view when the keyboard first covered it; 0 means nothing is
-     * recorded, and onKeyboardChanged resets it to 0 after restoring the scroll.
-     */
-    private int focusedViewTop;
+     * Scroll offset of scrollView just before the keyboard first made it move; -1 means nothing
+     * is recorded, because 0 is a valid offset. onKeyboardChanged resets it to -1 after restoring
+     * the scroll.
+     */
+    private int scrollYBeforeLift = -1;
     /**
      * 键盘是否显示
      */
@@ -148,10 +149,11 @@
                 focusedView.getLocationInWindow(l);
                 //判断当前控件是否会被遮挡
                 if (l[1] + focusedView.getHeight() > bottom) {
-                    // Only the first covered position is kept, so repeated callbacks while the
-                    // keyboard stays open do not overwrite the place to return to.
-                    if (0 == focusedViewTop) {
-                        focusedViewTop = l[1];
+                    // Only the offset before the first lift is kept, so repeated callbacks and
+                    // lifts for other fields while the keyboard stays open do not overwrite the
+                    // place to return to.
+                    if (scrollYBeforeLift < 0) {
+                        scrollYBeforeLift = scrollView.getScrollY();
                     }
                     //向上滚动被遮挡的高度，使控件底部露出
                     int scrollViewY = scrollView.getScrollY() + l[1] + focusedView.getHeight() - bottom;
@@ -161,17 +163,14 @@
                 // Clearing the flag first makes later zero-height callbacks do nothing until the
                 // keyboard opens again.
                 keyboardShown = false;
-                int[] l = new int[2];
-                focusedView.getLocationInWindow(l);
-                // Undoes the earlier lift: a field recorded at 1200 that now sits at 950 gives
-                // diff 250, and the view scrolls back by 250; a zero or negative diff leaves the
-                // scroll as it is.
-                int diff = focusedViewTop - l[1];
-                if (diff > 0) {
-                    scrollView.scrollTo(0, scrollView.getScrollY() - diff);
+                // Undoes the earlier lift whichever field has focus by now: a form lifted from
+                // 300 to 550 scrolls back to 300. Without a recorded offset, or when the user has
+                // already scrolled back to it or above it, the scroll stays as it is.
+                if (scrollYBeforeLift >= 0 && scrollView.getScrollY() > scrollYBeforeLift) {
+                    scrollView.scrollTo(0, scrollYBeforeLift);
                 }
                 lilContent.setPadding(0, 0, 0, height);
-                focusedViewTop = 0;
+                scrollYBeforeLift = -1;
             }
         }
     }
